The rate-limit row's composable body keeps two near-identical copies of the same rendering steps, one for the download row (id 0) and one for every other id (upload). They differ only in the title resource, the rate flag passed to the formatter and the id given to the dialog lambda. Everything else is written twice, including the skip handling and the remember logic. Any fix to one copy can silently miss the other.

I want a single body that names those three differences once. Its behaviour and its Compose call order must stay exactly the same.

`invoke` switches on `this.id`. `case 0` renders the download row and `default` renders the upload row. Each branch casts `obj2` to `Composer` and `obj3` to an int of change flags. It asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, and if that is true it resolves a title string and formats the limit. It then remembers a `DialogStateLambda` keyed on `rateField` and calls `AlertDialogs.show`. Otherwise it calls `composer.skipToGroupEnd()`. Both branches return `Unit.INSTANCE` either way.

Putting the two branches side by side, only three values differ. The title is `R.string.pref_max_dl_rate` versus `R.string.pref_max_ul_rate`. The third argument to `TorrentInfo.formatRate` is `true` versus `false`. The second argument to `DialogStateLambda` is `17` versus `19`. The flag test, the `* 1024L` scaling, the `changed`/`rememberedValue`/`updateRememberedValue` sequence and the `AlertDialogs.show` call with `0, 26` are the same text twice. Only the first branch carries the explanatory comments, and the default branch points back to them in words.

This switch is an awkward idiom. It makes a two-way choice look like a dispatch between unrelated behaviours, when the real structure is "one body, parameterised by whether this is the download row." It also invites drift: a change to the remember condition or to the `AlertDialogs.show` arguments has to be made twice, and nothing checks that the copies still agree.

The clearer shape is a single straight-line body. It computes `boolean download = this.id == 0` once and picks each differing value with a conditional where it is used. The formatter's flag is exactly `download`: `true` for id 0 and `false` otherwise, as the two branches pass now. The title becomes `download ? R.string.pref_max_dl_rate : R.string.pref_max_ul_rate`. The lambda id becomes `download ? 17 : 19`. Because `id == 0` is the only test, every id other than 0 still gets the upload values, just as `default` catches them today.

I also want to turn the skip check into an early return. At present the whole body nests inside `if (composer.shouldExecute(...))` and the skip path trails after it. Inverting the test, calling `composer.skipToGroupEnd()` and returning `Unit.INSTANCE` right away leaves the main path unindented and puts the skip comment beside the skip call. The condition itself does not change. It is only negated in the `if`, so flags of 16 still skip, and flags of 0 or 17 still run.

Another option the code hints at is to keep the switch but move the shared part into a private helper that takes a title resource, a flag and a lambda id. That still leaves a dispatch with two call sites and a parameter list that restates what `download` already says. A single boolean derived from `id` is smaller, reads top to bottom, and adds no new member to the class.

Call order matters most here, because Compose's slot table depends on it. I keep the sequence intact. It is `shouldExecute`, then `stringResource`, then reading `limitState`, then `formatRate`, then `changed(this.rateField)`, then `rememberedValue`, then the conditional `updateRememberedValue`, and finally `AlertDialogs.show`. No composer call moves relative to another, and none is added or dropped, so the group structure and the remembered slot behave as before. The cast of `obj2` and the unboxing of `obj3` now happen before the branch on id. Both branches did them first anyway, so nothing observable changes.

Two examples show the equivalence. For id 0, flags 0 and a stored limit of 500, the present code runs `case 0`. It formats 512000 with `true`, builds `DialogStateLambda(rateField, 17)` on the first composition and shows the download title. The new body computes `download = true` and produces the same title, the same 512000 with `true`, and the same lambda id 17. For id 1, flags 16 and the same limit, the present `default` branch sees `(16 & 17) != 16` as false and calls `skipToGroupEnd`. The new body negates the same false, takes the early return and calls `skipToGroupEnd` as well. With flags 17 instead, both versions run the upload path, formatting with `false` and using lambda id 19.

Nothing outside `invoke` needs to change. The constructor, the four public fields and the class's `Function3` contract stay the same, so whatever builds these actions keeps working. The comments on the flag test, the `1024L` scaling and the remember condition move into the merged body. I reword the rate comment so it no longer says the flag is true "here" and false on "the upload row"; it now follows from `download`. I also add a short note that ids other than 0 are the upload row, replacing the comment that sat on `default`. A test should pin down, for id 0 and for a non-zero id such as 1 or 2, the title resource, the formatter flag and the lambda id. It should also check that flags 16 lead only to `skipToGroupEnd`, and that a second composition with unchanged `rateField` reuses the remembered handler instead of building a new one.

@@ -42,55 +42,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The body runs unless the flags have the 16 bit set and the 1 bit clear. For
-                // example, flags 16 skip, while 0 or 17 run.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String title = StringResources.stringResource(R.string.pref_max_dl_rate, composer);
-                    // The limit is multiplied by 1024, so a stored 500 is passed as 512000. The
-                    // 1024L makes the product long, so large limits don't overflow int. The flag
-                    // is true here and false on the upload row.
-                    String formatRate = TorrentInfo.formatRate(this.context, ((Number) this.limitState.getValue()).intValue() * 1024L, true);
-                    boolean changed = composer.changed(this.rateField);
-                    MutableState editableState = this.rateField;
-                    Object remembered = composer.rememberedValue();
-                    // Reuses the stored handler unless rateField changed or the remembered slot is
-                    // still empty.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new DialogStateLambda(editableState, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AlertDialogs.show(title, null, formatRate, null, false, (Function0) remembered, composer, 0, 26);
-                    return Unit.INSTANCE;
-                }
-                // When skipped, Compose keeps this group's previous output.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Every id other than 0 lands here. It takes the same steps with the upload title and
-            // a false rate flag.
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String title = StringResources.stringResource(R.string.pref_max_ul_rate, composer);
-                    String formatRate = TorrentInfo.formatRate(this.context, ((Number) this.limitState.getValue()).intValue() * 1024L, false);
-                    boolean changed = composer.changed(this.rateField);
-                    MutableState editableState = this.rateField;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new DialogStateLambda(editableState, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AlertDialogs.show(title, null, formatRate, null, false, (Function0) remembered, composer, 0, 26);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // The body runs unless the flags have the 16 bit set and the 1 bit clear. For
+        // example, flags 16 skip, while 0 or 17 run.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // When skipped, Compose keeps this group's previous output.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Id 0 is the download row; every other id is the upload row. The rows differ only in
+        // the title, the rate flag and the id given to the dialog lambda.
+        boolean download = this.id == 0;
+        String title = StringResources.stringResource(download ? R.string.pref_max_dl_rate : R.string.pref_max_ul_rate, composer);
+        // The limit is multiplied by 1024, so a stored 500 is passed as 512000. The 1024L makes
+        // the product long, so large limits don't overflow int. The flag is true only for the
+        // download row.
+        String formatRate = TorrentInfo.formatRate(this.context, ((Number) this.limitState.getValue()).intValue() * 1024L, download);
+        boolean changed = composer.changed(this.rateField);
+        MutableState editableState = this.rateField;
+        Object remembered = composer.rememberedValue();
+        // Reuses the stored handler unless rateField changed or the remembered slot is still
+        // empty.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DialogStateLambda(editableState, download ? 17 : 19);
+            composer.updateRememberedValue(remembered);
+        }
+        AlertDialogs.show(title, null, formatRate, null, false, (Function0) remembered, composer, 0, 26);
+        return Unit.INSTANCE;
     }
 }
